The banned-account dialog shows three contact icons, but all three do exactly the same thing: each opens the recovery page. Whoever shows the dialog has no way to make a single icon do something else, such as opening a different contact channel or handling the click inside the game. Callers should be able to give each icon its own click behaviour. Any icon left without one should still open the recovery page, so that existing callers see no change. A custom behaviour should also survive the dialog being rebuilt.

At present the dialog's toFront method builds three icon buttons, vkButton, discordButton and emailButton, and attaches one click handler to each. Every handler is the same lambda, a call to ExternalLinkService.openMPassRecoveryPage. The dialog takes no input that could change this. Its constructor accepts titleText, descriptionText, okText, okAction and backgroundAction, so the OK button and the backdrop are configurable, but the three icons are fixed. Three visually distinct icons that all lead to one place are an odd arrangement, and a caller that wants the Discord icon to behave differently from the e-mail icon has to subclass or patch the class. Subclassing is impossible anyway, because the class is final.

What I want is one optional action per icon. When an icon has an action, clicking it runs that action. When it has none, the click opens the recovery page exactly as it does today. The default matters because the dialog is constructed with the existing five-argument constructor, and afterwards only getScrollPane is read. Nothing there sets per-icon behaviour, so with null as the default those callers keep getting the recovery page from all three icons.

The code itself suggests two obvious approaches, and I am rejecting both. The first is to widen the constructor. The constructor already passes everything into fields and then calls toFront, so three more Runnable parameters would fit that pattern. However, the existing call site uses five arguments, which means I would need an overload as well, and the icon behaviour would then be fixed at construction time. The dialog already has a precedent for post-construction configuration: setInnerActor stores an actor in a field and toFront re-adds it after a rebuild. Setters that follow the same idea fit better.

The second approach is to call vkButton.onClick again inside each setter. I do not know whether the Button component's onClick replaces an earlier handler or adds another listener. If it adds one, a setter would stack a second handler on top of the recovery-page handler, and both would fire. I also cannot reach the buttons cleanly from a setter once toFront has rebuilt them, because every rebuild creates new Button instances.

So the handlers themselves will read the fields at click time. In toFront, each icon gets a lambda that passes its own field, vkAction, discordAction or emailAction, to a small private helper. The helper runs the action if it is non-null and otherwise calls ExternalLinkService.openMPassRecoveryPage. The backdrop listener already behaves this way: it checks backgroundAction when the click happens, not when the listener is attached. Because the lambdas capture this rather than the current value, a setter call made after construction takes effect on the next click without any rebuild. A later toFront re-registers the same field-reading lambdas on the new buttons, so the custom actions survive the rebuild without extra work.

The public surface is a setter and a getter for each of the three icons, plus one convenience method that sets all three at once. A caller that wants to wire a whole row of contacts in one place can then do so. The getters match the existing getOkAction and getBackgroundAction style. The fields are declared protected next to okAction and backgroundAction, like every other field in the class. The helper is private because nothing outside needs the fallback logic.

Here is a concrete case. Today, a click on discordButton always calls openMPassRecoveryPage. After the change, if nobody calls setDiscordAction, discordAction is null and the helper falls through to openMPassRecoveryPage, so the result is the same. If a caller passes some Runnable r to setDiscordAction, a click on discordButton runs r, and the recovery page is not opened for that click. vkButton and emailButton still open the recovery page because their fields remain null. If the caller later passes null to setDiscordAction, the Discord icon goes back to the recovery page on the next click.

A second case is the rebuild. Suppose setEmailAction(r) is called and then toFront runs again. Today there is nothing to preserve. After the change, toFront creates a new emailButton and gives it the same lambda, which reads emailAction, still r. A click on the rebuilt button therefore runs r.

Edge cases are limited. Java initialises the fields to null before the constructor body runs, and the constructor's call to toFront only registers lambdas without invoking them. This means no action field is read during construction. An action that throws propagates out of the click handler just as an okAction would today, and I am not adding any special handling for that. Setting the same Runnable on all three icons is allowed and simply reproduces the present uniform behaviour with a different target.

Some comments become false and have to be mended. The header comment says that all three icon buttons call ExternalLinkService.openMPassRecoveryPage. That will only be true when no actions are set, so it needs to describe the per-icon action and the fallback. The class Javadoc says the buttons lead to the recovery page, and it needs the same qualification. The new fields get a short comment explaining that null means the recovery page.

Nothing else in the dialog changes. The layout, the sizes, the act repositioning, the OK button, the backdrop behaviour and the Touchable tag are untouched. The five-argument constructor keeps its signature and its meaning. A test should check three things. First, with no actions set, clicking each of the three icons reaches openMPassRecoveryPage. Second, after setting an action on one icon, only that icon runs the custom action while the other two still reach the recovery page. Third, the custom action still runs after an explicit toFront rebuild, and clearing it with null restores the recovery page. The combined setter should be tested so that each argument lands on the right icon, and not on a neighbour through a swapped parameter.

@@ -3,9 +3,9 @@
  * the localized banned-account title, a text block, three large icon buttons and an OK button. The
  * constructor saves the texts and callbacks, then calls toFront, which clears the group and
  * rebuilds all children from those fields. After that, act re-fits the backdrop and recentres the
- * panel and its contents to the menu camera on every frame. All three icon buttons call
- * ExternalLinkService.openMPassRecoveryPage, OK runs okAction, and a backdrop click runs
- * backgroundAction when one is set.
+ * panel and its contents to the menu camera on every frame. Each icon button runs its own action
+ * when one has been set and otherwise calls ExternalLinkService.openMPassRecoveryPage, OK runs
+ * okAction, and a backdrop click runs backgroundAction when one is set.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -30,7 +30,8 @@
 import pw.mirivia.ui.hud.ExternalLinkService;
 
 /**
- * Dialog for a banned account with buttons leading to the recovery page.
+ * Dialog for a banned account with contact buttons leading to the recovery page, unless the
+ * caller gives a button its own action.
  */
 public final class MessageBoxBannedAccount extends Group {
     protected final OrthographicCamera camera = Game.graphics().getMenuCamera();
@@ -47,6 +48,10 @@
     protected CharSequence titleText, descriptionText, okText;
     protected Runnable okAction;
     protected Runnable backgroundAction;
+    // Per-icon click actions, read at click time; null means the icon opens the recovery page.
+    protected Runnable vkAction;
+    protected Runnable discordAction;
+    protected Runnable emailAction;
 
     protected Actor innerActor;
 
@@ -153,14 +158,16 @@
         if (okAction != null) {
             okButton.onClick(okAction);
         }
+        // The fields are read on each click, so actions set after construction or kept across a
+        // rebuild take effect without registering the handlers again.
         vkButton.onClick(() -> {
-            ExternalLinkService.openMPassRecoveryPage();
+            runContactAction(vkAction);
         });
         discordButton.onClick(() -> {
-            ExternalLinkService.openMPassRecoveryPage();
+            runContactAction(discordAction);
         });
         emailButton.onClick(() -> {
-            ExternalLinkService.openMPassRecoveryPage();
+            runContactAction(emailAction);
         });
 
         // Prevents click on background
@@ -200,6 +207,15 @@
         }
     }
 
+    // Runs an icon's own action, or opens the recovery page when the icon has none.
+    private void runContactAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        } else {
+            ExternalLinkService.openMPassRecoveryPage();
+        }
+    }
+
     public final Actor getInnerActor() {
         return innerActor;
     }
@@ -236,4 +252,34 @@
     public final ScrollPane getScrollPane() {
         return scrollPane;
     }
+
+    public final Runnable getVkAction() {
+        return vkAction;
+    }
+
+    public final Runnable getDiscordAction() {
+        return discordAction;
+    }
+
+    public final Runnable getEmailAction() {
+        return emailAction;
+    }
+
+    public final void setVkAction(Runnable action) {
+        vkAction = action;
+    }
+
+    public final void setDiscordAction(Runnable action) {
+        discordAction = action;
+    }
+
+    public final void setEmailAction(Runnable action) {
+        emailAction = action;
+    }
+
+    public final void setContactActions(Runnable vkAction, Runnable discordAction, Runnable emailAction) {
+        this.vkAction = vkAction;
+        this.discordAction = discordAction;
+        this.emailAction = emailAction;
+    }
 }
